An article card whose bean gives a light page background but no font color still gets white text, so the article can be unreadable. When the font color is missing and the background is a light hex color, the text should be black. An explicit font color must still win, and cards with a dark background, no background or a color in another notation should keep white text.

When the page finishes loading, the callback handles the two colors independently. A background from the bean is applied as it stands, and an empty or null one is replaced by the webDefaultcolor string. A missing font color always becomes "#ffffff", whatever background was just set. That suits a dark page, but a bean that only carries a light background ends up with white text on a near-white page. The bean can avoid this by supplying both colors, yet the code explicitly accepts a bean that supplies just one.

I want the fallback to depend on the background the bean asked for. Simply changing the constant to black would only move the problem to dark pages, and insisting on a font color would take away a fallback that already exists. So the else branch asks a small private method for the color and passes it backColor, which is already in scope there. The branch for a non-empty font color stays as it is, so an explicit choice is never overridden, even a poor one.

The method reads the two plain hex notations, six digits and three digits. It weights red, green and blue into a brightness from 0 to 255 and returns black only above 186. I set the limit well above the middle on purpose: mid tones keep the white text they get today, and only clearly light pages change. With "#fff8e1" and no font color, the present code sets "#ffffff"; the new code computes 247 and sets "#000000". With "#1e1e1e" the brightness is 30, so the text is white both before and after. The short form "#fc0" expands to 255, 204 and 0, gives 195, and also moves to black.

Anything else keeps white: a color name, an rgb() expression, or hex with an alpha part. I prefer that to the platform's color parser, which expects alpha first in eight-digit values while CSS puts it last, and which throws on the three-digit form. An empty or null background keeps white too. In that case the page uses webDefaultcolor, which is probably dark since white text has been its partner so far; that value still has to be checked, but leaving the pairing alone is the safe choice. The comment above the color handling says a missing font color falls back to white, so it has to describe the new rule.

A test should pin down a light and a dark background in both hex lengths, each without a font color, plus a light background with an explicit font color that must come through untouched. It should also cover a null background and a named color such as "white", both of which must still give "#ffffff". A pair of greys at the limit is worth having: "#bababa" has brightness 186 and stays white, while "#bbbbbb" has 187 and turns black.

@@ -71,7 +71,8 @@
                 jsUtils.roundImageCorners(webView);
                 jsUtils.injectShareCard(webView,urlBean);
                 // An empty or null background color falls back to the webDefaultcolor string
-                // resource, and an empty or null font color falls back to white (#ffffff).
+                // resource. An empty or null font color falls back to black when the bean's
+                // background is a light hex color, and to white (#ffffff) otherwise.
                 String backColor = urlBean.getBackColor();
                 if (!TextUtils.isEmpty(backColor)) {
                     jsUtils.setPageBackgroundColor(webView, backColor);
@@ -83,12 +84,40 @@
                 if (!TextUtils.isEmpty(fontColor)) {
                     jsUtils.setTextFillColor(webView, fontColor);
                 }else {
-                    jsUtils.setTextFillColor(webView, "#ffffff");
+                    jsUtils.setTextFillColor(webView, fallbackFontColor(backColor));
                 }
             }
         });
 
         return contentView;
+    }
+
+    // Picks the text color for a bean without a font color: black on a light #rgb or #rrggbb
+    // background, white on any other background, including an empty or null one.
+    private String fallbackFontColor(String backColor) {
+        if (TextUtils.isEmpty(backColor)) {
+            return "#ffffff";
+        }
+        int red;
+        int green;
+        int blue;
+        if (backColor.matches("#[0-9a-fA-F]{6}")) {
+            int rgb = Integer.parseInt(backColor.substring(1), 16);
+            red = (rgb >> 16) & 0xff;
+            green = (rgb >> 8) & 0xff;
+            blue = rgb & 0xff;
+        } else if (backColor.matches("#[0-9a-fA-F]{3}")) {
+            // Each short digit stands for a doubled one, so #fc0 means #ffcc00.
+            int rgb = Integer.parseInt(backColor.substring(1), 16);
+            red = ((rgb >> 8) & 0xf) * 17;
+            green = ((rgb >> 4) & 0xf) * 17;
+            blue = (rgb & 0xf) * 17;
+        } else {
+            return "#ffffff";
+        }
+        // Perceived brightness, 0 to 255. The high limit keeps white text on mid tones.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 186 ? "#000000" : "#ffffff";
     }
 
     public void setCallInterface(CallInterface callInterface) {
